When the settings page opens, the business card loads the base switches and the order config, but one failed request throws away the other's answer and the card keeps old values. Whatever one request brings should be saved and shown even if the other fails, with at most one error toast once both have ended.

A switch the user saves while the page is still loading can also jump back to its earlier value when the older answer is applied. A confirmed save must win over that answer.

Closing the page during loading should not show an error toast.

Today `onCreate` sends two requests one after the other inside a single `try`. `api.queryBaseSwitch()` comes first and `api.getQueryList(...)` second, and only when both have answered are the results merged into the saved `BusinessSet`, saved and drawn. The two answers fill different fields: the first brings `isEat`, `isTakeout`, `isMtTakeout` and `isEleTakeout`, the second only `isAutoTakeOrder`. Nothing in the merge needs both at once, so the shared `try` ties together two things that are independent.

The cost shows up on a partial failure. Suppose the saved copy has `isEat` "0", the server has "1", and the order config request throws. The present code already holds `base` with "1", but it jumps to the `catch`, shows a toast and leaves both the saved copy and the row at "0". If the first request throws instead, the second is never sent, so `isAutoTakeOrder` is not refreshed either. With a separate `try` for each request, the first case saves and draws "1" and then shows the toast for the config failure.

The second problem is one of timing. The base answer waits in a local variable for as long as the config request takes, and `itemClick` can complete during that wait. Say `base.isEat` arrives as "0", the user then switches `applet_dining_hall` to "1", and the success branch saves "1" and draws it. When the config answer comes in, the merge reads the saved copy with "1" and writes the held "0" over it. The card and the till's copy now disagree with what the user has just saved.

Merging each answer as soon as it arrives closes the longest part of that window, but not all of it. A save can still be confirmed while the base request itself is under way, and that answer may have been produced before the server took the new value. The same holds for `isAutoTakeOrder` during the config request. So the merge has to know whether a given switch was saved after the request started.

For that I keep `saveCounts`, a map from the switch type to the number of confirmed saves. Each request copies the map before it starts, and `savedSince` compares the count for one type with that copy. If the save in the example is confirmed while the base request is still running, the copy has no entry for `applet_dining_hall` and the live map has 1 after the save, so the answer's "0" is skipped and "1" stays. `isTakeout` from the same answer is still taken, because its type has no new save. A simple flag or a set that is cleared for every request would also work for a single refresh, but a clear by one refresh could wipe what an overlapping one relies on. A private copy per request has no such weakness.

I count a save only in the `SUCCESS` branch. A save that is still pending when the answer arrives needs no protection, because its success branch runs later and writes the user's value on top. A save that fails must not block the server's value, since the server probably still holds the old setting. `isMtTakeout` and `isEleTakeout` are always taken from the answer, as `itemClick` has no type that sets them.

No locking is needed around the map. The refresh runs in `lifecycleScope`, which resumes on the main thread, and the save result is delivered to a `LiveData` observer, which is also called there. The check and the merge run without a suspension point between them, so no save can slip in halfway.

I keep the requests sequential instead of starting them in parallel. The order of the calls stays as it is, and the choice of the error to show stays simple: the base failure if there is one, otherwise the config failure. When the device is offline both requests probably fail with much the same message, so two toasts would only be noise. The consequence is that a base failure is now reported after the config request has ended, not immediately, and that the second request is sent even though the first one failed.

Cancellation needs care here. The present `catch (e: Exception)` also catches the `CancellationException` thrown when the owner is destroyed during a request, and it shows a toast for it. With two separate parts, swallowing it would also let the code carry on to the second part. `failureOf` therefore calls `coroutineContext.ensureActive()` in its `catch`, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a request is of that type too, and it should still count as a failure while the page is open.

The sequence of reading the saved copy, changing it, saving it and redrawing the row would now be needed three times, so it moves into `changeSavedSet`, and `itemClick` uses it as well. It still starts from the saved copy, so fields outside the change, such as `openStatus`, survive. A null answer leaves its fields alone and still saves and redraws. When both requests succeed, the copy is saved and the row redrawn twice instead of once, which is a small price for showing the first answer earlier.

The signatures of `itemClick` and `updateBusinessSet` stay as they are, so `SettingFragment`, which calls both, needs no change. The type strings `applet_dining_hall`, `applet_take_away` and `isAutoTakeOrder` now occur in the refresh as well as in the `when`, and they have to match exactly, because a misspelt one would silently switch off the protection for that field.

Tests should pin down each request failing alone, with the other answer saved and drawn and exactly one toast shown, and both failing, with the base message shown. They should also confirm a save during each request and check that the user's value stays while the other fields of the same answer are taken. A save confirmed before the request starts must not block a differing answer, and destroying the owner during a request must show no toast.

@@ -1,7 +1,8 @@
 /*
  * Keeps the business card of the settings list in step with the server and the till's saved copy.
  * When the observed lifecycle is created, it fetches the base switches and the order config,
- * merges them into the saved BusinessSet, saves it and redraws the row. itemClick sends one switch
+ * and merges each answer by itself into the saved BusinessSet, saves it and redraws the row. A
+ * switch saved while a request runs is not overwritten by its answer. itemClick sends one switch
  * to the server through SettingVm and, on success, changes the same saved copy. Both paths end in
  * updateBusinessSet, which edits the row object the adapter already holds.
  */
@@ -25,6 +26,8 @@
 import com.quanelin.android.qmshopassistant.tools.storeId
 import com.quanelin.android.qmshopassistant.utils.FetchUtils
 import com.quanelin.android.qmshopassistant.utils.QToastUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,28 +44,42 @@
     private val settingVm by lazy { ViewModelProvider(activity)[SettingVm::class.java] }
     private val api by lazy { FetchUtils.fetch.createApi(SettingApi::class.java) }
 
+    /** Number of confirmed saves per switch type. Only touched on the main thread. */
+    private val saveCounts = mutableMapOf<String, Int>()
+
     override fun onCreate(owner: LifecycleOwner) {
         // The fetch runs in the owner's lifecycleScope and stops when that owner is destroyed.
         owner.lifecycleScope.launch {
-            // Both requests share one try. If either fails, nothing is saved or redrawn and only a
-            // toast shows.
-            try {
+            // Each request fails on its own, so what one brings is saved and shown even if the other
+            // fails. At most one toast shows, for the first failure, once both have ended.
+            val baseFailure = failureOf {
+                val before = saveCounts.toMap()
                 val base = api.queryBaseSwitch().data
+                // A null answer leaves its fields as they were saved. A switch saved while the
+                // request ran keeps the saved value, because the answer may be older.
+                changeSavedSet {
+                    base?.let {
+                        if (!savedSince(before, "applet_dining_hall")) isEat = it.isEat
+                        if (!savedSince(before, "applet_take_away")) isTakeout = it.isTakeout
+                        isMtTakeout = it.isMtTakeout
+                        isEleTakeout = it.isEleTakeout
+                    }
+                }
+            }
+            val configFailure = failureOf {
+                val before = saveCounts.toMap()
                 val config = api.getQueryList(
                     mapOf("type" to "1", "sellerId" to storeId, "storeId" to multiStoreId).getRequestBody()
                 ).data
-                // Starting from the saved copy keeps fields that neither answer carries, such as
-                // openStatus. A null answer leaves its fields as they were saved.
-                val set = (getBusinessSetConfig() ?: BusinessSet()).apply {
-                    base?.let { isEat = it.isEat; isTakeout = it.isTakeout; isMtTakeout = it.isMtTakeout; isEleTakeout = it.isEleTakeout }
-                    config?.let { isAutoTakeOrder = it.isAutoTakeOrder }
+                changeSavedSet {
+                    if (config != null && !savedSince(before, "isAutoTakeOrder")) {
+                        isAutoTakeOrder = config.isAutoTakeOrder
+                    }
                 }
-                saveBusinessSetConfig(set)
-                // ArrayList(adapter.data) copies only the list, so the BusinessSet found in it is
-                // the adapter's own row.
-                updateBusinessSet(ArrayList(adapter.data), set, isLocal = true)
-            } catch (e: Exception) {
-                QToastUtils.showShort(e.handleResponseError().message)
+            }
+            val failure = baseFailure ?: configFailure
+            if (failure != null) {
+                QToastUtils.showShort(failure.handleResponseError().message)
             }
         }
     }
@@ -74,7 +91,8 @@
             settingVm.saveStoreState(type, value).observe(activity) {
                 when (it.status) {
                     Response.Status.SUCCESS -> {
-                        val set = (getBusinessSetConfig() ?: BusinessSet()).apply {
+                        saveCounts[type] = (saveCounts[type] ?: 0) + 1
+                        changeSavedSet {
                             // Any other type saves the copy back unchanged and redraws the row all
                             // the same.
                             when (type) {
@@ -83,14 +101,40 @@
                                 "isAutoTakeOrder" -> isAutoTakeOrder = value
                             }
                         }
-                        saveBusinessSetConfig(set)
-                        updateBusinessSet(ArrayList(adapter.data), set, isLocal = true)
                     }
                     Response.Status.ERROR -> QToastUtils.showShort(it.message)
                     else -> {}
                 }
             }
         }
+
+    /**
+     * Runs one [part] of the refresh and returns what it failed with, or null if it went through.
+     */
+    private suspend fun failureOf(part: suspend () -> Unit): Exception? =
+        try {
+            part()
+            null
+        } catch (e: Exception) {
+            // Throws again if the owner was destroyed, which ends the refresh without a toast.
+            coroutineContext.ensureActive()
+            e
+        }
+
+    /** Whether a save of [type] was confirmed after [before] was copied from saveCounts. */
+    private fun savedSince(before: Map<String, Int>, type: String) = saveCounts[type] != before[type]
+
+    /**
+     * Applies [change] to the saved copy, saves it and redraws the row. Starting from the saved copy
+     * keeps the fields that [change] leaves alone, such as openStatus.
+     */
+    private fun changeSavedSet(change: BusinessSet.() -> Unit) {
+        val set = (getBusinessSetConfig() ?: BusinessSet()).apply(change)
+        saveBusinessSetConfig(set)
+        // ArrayList(adapter.data) copies only the list, so the BusinessSet found in it is the
+        // adapter's own row.
+        updateBusinessSet(ArrayList(adapter.data), set, isLocal = true)
+    }
 
     /**
      * Puts [set] in the business row and shows it at once. The row is one object that every copy of
